The comment reply tests stop short in several places. After the reply to a reply, nothing checks that the backend thread grew by exactly one, or that the stored reply holds the typed text and the logged-in author. The reopened thread is checked at a single row only, not for its row count or its earlier rows. The rotation test only shows that the list sheet opens again. Nothing shows that its rows are loaded or that a reply sent from the turned page reaches the backend. These gaps should be covered so regressions in the reply path are caught.

The first test sends two replies. The first goes to root comment 0 of model-46 from the list sheet. The second goes to the first reply, from inside the detail thread. After the first reply it reads the backend thread and takes the last entry as "mine". It then checks that entry's content, parent and author. The weakness is that taking the last entry as the new reply is only sound if the thread grew by exactly one. If the app sent the reply twice, or the backend kept an extra entry, the last one would still match and the test would pass. A size check of replies + 1 against the thread closes that hole. The count was taken before replying and already drives every row position in the test, so the check costs nothing.

The second reply is weaker still. The only backend check after "同感" is sent is that the last thread entry's parent is the first reply. Its content and author are never looked at, and neither is the thread size. The displayed row reads "回复 <nick> : 同感", and the earlier reply's content is stored as plain typed text. So the stored content should be "同感", and the author should again be BACKEND.user(Session.MOBILE). I hold the last entry in a local so the existing parent assertion stays exactly as strong. I then add size replies + 2, content and author next to it.

The reopened thread is the point of the closing block. The comment there says the rows come from a fresh load and not from what the open sheet added itself. Yet only row replies + 2 is awaited. A fresh load that dropped the earlier reply, or duplicated a row, would go unnoticed. The test already states that the detail list holds the answered comment plus every reply. The backend thread now has replies + 2 entries, so the reopened sheet must have 1 + replies + 2 rows. I also await row 0 for the answered comment's content and row replies + 1 for "可以商用，注明出处即可". The ordering the test pins earlier then has to survive the reload too.

With the two replies the existing comments assume, the current lines check the label "共3条回复 >", a first detail count of 4, and the reopened row 4. The sharpened test also checks a thread size of 3 after the first reply. After the second it checks a size of 4, with "同感" by the logged-in user. The reopened sheet must then have 5 rows, with the root at row 0 and the first sent reply at row 3.

The rotation test checks that neither sheet survives in the turned activity and that the list sheet can be shown there. Being shown says nothing about whether its rows were loaded for the new activity. An empty list in a freshly attached fragment would pass. I await row 0 of the reopened list sheet for the content of the first root comment of model-46. That is the same expectation the first test starts from, so it needs no new knowledge of the backend.

The bigger gap is that nothing sends a reply after a turn. A rotation rebuilds the activity. A reply path still bound to the first activity's sheet or editor would break only there, and no test would see it. I add a third test. It opens the list sheet on the first page, takes the first root comment and its reply count, turns the page and reopens the list sheet. It then replies to row 0 and checks the hint, the updated label and the backend thread, just as the first test does. The reply count is read before the turn because the turn does not touch the backend. Reading it there keeps the count independent of anything the turned page does.

Both rotation tests need the same steps on the turned page. They wait for the comment count text, as Sheet.openPage does, then tap layoutComment and take the shown list sheet. Copying the waitFor lambda into a second test invites the two to drift. So I move those steps into a small private static helper that takes the turned activity and returns the Sheet. The explanatory comment about the wait moves with it onto the helper, so it stays true. The helper's parameter is effectively final, so the lambda compiles as it does today with the local. I keep the helper private and below the tests. No other file should depend on it, and its name is not part of any contract.

I also considered letting the new test lean on the second test's result, or folding the reply into the existing rotation test. Folding it in would mix two concerns in one method: the sheets closing and the reply path surviving. A failure would then be harder to read. Each test here already starts from Session.loggedIn() and a fresh Launch.app(). A separate method follows that pattern and does not depend on test order.

The reply text in the new test must differ from the one in the first test. Otherwise a content match could be satisfied by a leftover reply if backend state carried over between tests. I use "横屏也能回复". The size check of replies + 1 guards the same concern from the other side, since the count is taken inside the same test. Probably AppTest resets the backend between tests anyway, but the assertions do not rely on it.

The file's opening comment describes the two tests and how row positions are counted. With a third test and the new checks, that comment would be incomplete. I extend it to name the backend checks after each reply, the full row count of the reopened thread, and the reply sent from the turned page. I keep the row-counting sentence as it is.

Nothing here loosens an existing check. Every original assertion stays. That includes the two assertNull lookups by tag, the hint checks, the label wait and the parent checks. The rotation test still ends by showing the list sheet on the turned activity, now through the helper and followed by a row wait. The only new calls are ones the file already makes in the same way. These are Sheet's tap, type, send, editor, count and waitText in both forms, plus ReadCommentsTest.roots and replies, and BACKEND.user. So no import changes.

What these tests then pin down is this. Each send adds exactly one backend reply with the typed text, the right parent and the logged-in author. A reloaded thread shows every reply in order, and the row count follows. A turned page both forgets the old sheets and serves a working reply path in its own activity.

@@ -3,8 +3,12 @@
  * backend that ReadCommentsTest reads. The first test replies to the first root comment, then
  * replies to that comment's first reply inside the detail thread, then reopens the thread. The
  * second test turns the page with both sheets open. It checks that neither sheet survives in the
- * new activity, yet the list sheet still opens there. Row positions are counted in each sheet's
- * list; the detail thread puts the answered comment at row 0 and its replies after it.
+ * new activity, yet the list sheet still opens there with its rows loaded. The third test replies
+ * from the list sheet of the turned page and checks that the reply reaches the backend. After each
+ * reply the backend thread is checked to have grown by exactly one, with the typed text and the
+ * logged-in author, and the reopened thread is checked row by row and for its full row count. Row
+ * positions are counted in each sheet's list; the detail thread puts the answered comment at row 0
+ * and its replies after it.
  */
 package com.pelrovik.pbx.comment;
 
@@ -55,6 +59,8 @@
         // the answer before the thread is read again.
         sheet.waitText(0, R.id.textView15, "共" + (replies + 1) + "条回复 >");
         List<Comments.Comment> thread = ReadCommentsTest.replies(answered);
+        // The thread grows by exactly the one reply sent, so its last entry can only be that reply.
+        assertEquals(replies + 1, thread.size());
         // The new reply is expected last in the thread the backend returns.
         Comments.Comment mine = thread.get(thread.size() - 1);
         assertEquals("可以商用，注明出处即可", mine.content);
@@ -83,7 +89,12 @@
         detail.waitText(replies + 2, "回复 " + first.author.nick_name + " : 同感");
         thread = ReadCommentsTest.replies(answered);
         // The new reply sits in the root comment's thread but has the first reply as its parent.
-        assertEquals(first, thread.get(thread.size() - 1).parent);
+        assertEquals(replies + 2, thread.size());
+        Comments.Comment echo = thread.get(thread.size() - 1);
+        assertEquals(first, echo.parent);
+        // The backend keeps only the typed text; the answered author's name is added by the row.
+        assertEquals("同感", echo.content);
+        assertEquals(BACKEND.user(Session.MOBILE), echo.author);
 
         // The thread is closed and reopened from the list sheet, so its rows come from a new load
         // and not from what the open sheet added itself.
@@ -91,6 +102,11 @@
         sheet.tap(0, R.id.more_reply_layout);
         Sheet again = Sheet.shown(page, "CommentDetailDialog");
         again.waitText(replies + 2, "回复 " + first.author.nick_name + " : 同感");
+        // The new load holds the answered comment and every reply, both sent ones included, in the
+        // same order as before: 1 + replies + 2 rows.
+        assertEquals(1 + replies + 2, again.count());
+        again.waitText(0, answered.content);
+        again.waitText(replies + 1, "可以商用，注明出处即可");
     }
 
     @Test
@@ -106,11 +122,46 @@
         FragmentActivity turned = Launch.rotate(page);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("CommentDetailDialog"));
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("CommentBottomSheetDialog"));
-        // The new page's comment count text is awaited before the tap, the same wait
-        // Sheet.openPage makes, so the comment layout is tapped only after the details have
-        // loaded.
+        Sheet reopened = reopenComments(turned);
+        // The sheet shown again loads its rows for the new activity: row 0 is the first root
+        // comment, as on the page before the turn.
+        reopened.waitText(0, ReadCommentsTest.roots("model-46").get(0).content);
+    }
+
+    @Test
+    public void aReplySentOnATurnedPageReachesTheBackend() {
+        Session.loggedIn();
+        FragmentActivity page = Pages.model(Launch.app());
+        Ui.tap(page.findViewById(R.id.layoutComment));
+        Sheet.shown(page, "CommentBottomSheetDialog");
+        // The reply count is taken before the turn, which does not change the backend.
+        Comments.Comment answered = ReadCommentsTest.roots("model-46").get(0);
+        int replies = ReadCommentsTest.replies(answered).size();
+
+        FragmentActivity turned = Launch.rotate(page);
+        Sheet sheet = reopenComments(turned);
+        sheet.waitText(0, answered.content);
+        sheet.tap(0, R.id.comment_item_reply);
+        assertEquals("回复 " + answered.author.nick_name, sheet.editor().getHint().toString());
+        sheet.type("横屏也能回复");
+        sheet.send();
+        sheet.waitText(0, R.id.textView15, "共" + (replies + 1) + "条回复 >");
+        List<Comments.Comment> thread = ReadCommentsTest.replies(answered);
+        assertEquals(replies + 1, thread.size());
+        Comments.Comment mine = thread.get(thread.size() - 1);
+        assertEquals("横屏也能回复", mine.content);
+        assertEquals(answered, mine.parent);
+        assertEquals(BACKEND.user(Session.MOBILE), mine.author);
+    }
+
+    /**
+     * Opens the comment list sheet on a turned page. The page's comment count text is awaited
+     * before the tap, the same wait Sheet.openPage makes, so the comment layout is tapped only
+     * after the details have loaded.
+     */
+    private static Sheet reopenComments(FragmentActivity turned) {
         Ui.waitFor("the page's details", () -> ((TextView) turned.findViewById(R.id.txtComment)).length() > 0);
         Ui.tap(turned.findViewById(R.id.layoutComment));
-        Sheet.shown(turned, "CommentBottomSheetDialog");
+        return Sheet.shown(turned, "CommentBottomSheetDialog");
     }
 }
